The connectivity check is called before network requests throughout the app, and every call looks up the connectivity system service again before asking for the active network. The service never changes during the process, so each check should reuse it and return exactly the same answer as today.

Today `isInternetConnection` goes through `App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)` on every call, casts the result, and then asks it for the active `NetworkInfo`. The check is probably called often, before requests and on timeouts from the screens that show network errors. That makes the service lookup a repeated cost on a hot path. The lookup hands back the same process-wide manager every time, so repeating it buys nothing.

I will keep the manager in a private static field. `onCreate` fills it right after `mInstance = this`, next to the other process-wide objects it already prepares. The check also fills the field lazily if it somehow runs first. Only the field is cached. `getActiveNetworkInfo()` and `isConnectedOrConnecting()` still run on every call, because the network state itself must stay live. Caching the boolean result or listening for connectivity broadcasts would risk stale answers and would change behaviour, so I rule both out. While in the method I also fold the `if (...) return true; return false;` into a single boolean return. That expression gives the same value and reads more directly. The existing comment about null and connecting networks still holds, so I keep it above the return.

The edge cases stay as they are. Before `onCreate` has run, `getInstance()` is still null, so the lazy path fails the same way the current code does. The field is private, so nothing outside the class depends on it. A data race between two threads filling the field is harmless, because both would store the same manager.

For example, with no active network, `getActiveNetworkInfo()` returns null and both the present and the new code return false. With Wi-Fi still associating, `isConnectedOrConnecting()` is true and both return true. The only difference is that calls after onCreate skip the service lookup. A test should pin these two cases and should check that repeated calls keep reflecting network changes.

@@ -60,15 +60,21 @@
 
 	private LocationManagerProxy mLocationManagerProxy;
 
+	/**
+	 * Looked up once in onCreate, or on the first connectivity check if that comes earlier.
+	 */
+	private static ConnectivityManager connectivityManager;
+
 	public static boolean isInternetConnection() {
-		ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivityManager;
+		if (cm == null) {
+			cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityManager = cm;
+		}
 		NetworkInfo netinfo = cm.getActiveNetworkInfo();
 		// No active network gives null, reported as false; a network that is still connecting
 		// counts as connected.
-		if (netinfo != null && netinfo.isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		return netinfo != null && netinfo.isConnectedOrConnecting();
 	}
 
 	public static App getInstance() {
@@ -98,6 +104,7 @@
 		}
 		
 		mInstance = this;
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		/* 防止锁屏 */
 		powerManager = (PowerManager) this.getSystemService(this.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
